Header values read from a response keep every character between the tags, including newlines and indentation. When a server sends pretty-printed XML, the parsed success flag, error code and error message arrive with surrounding whitespace, so each caller has to clean them before comparing or showing them. Callers should be able to ask the parser to hand back these values with leading and trailing whitespace removed. Existing callers should see exactly what they see today. The option should apply to a single parse call and should not change shared state.

The parser collects the text of each field through `characters`. When an element opens, `startElement` records its name in `currentTag` and empties `currentText`. Each chunk of text is appended to that buffer, and the whole buffer is then stored in the matching `BankInfo` field: `succeed` goes to bankCode, `errCode` to bankName and `errMsg` to branchName. Nothing in this path touches whitespace. Whatever sits between the opening and closing tag is stored as it is.

That is faithful to the document, but it causes trouble as soon as a response is indented. Take `<header><succeed>\n  1\n</succeed></header>`. Today bankCode becomes the five-character string newline, two spaces, "1", newline. A caller that compares it against "1" gets false. The text that comes after a closing tag is already handled, because `endElement` sets `currentTag` to null. So the only whitespace that leaks through is the whitespace inside the value element itself.

I do not want to trim unconditionally. The file's comments describe the stored text as "the complete text", and existing callers may depend on the exact content, for example an error message with deliberate leading spaces. The task asks that current behaviour stay as it is. So trimming is an option, and it is off by default.

The next question is where that choice lives. The class is used as a singleton through `getInstance`, and the one known caller does `HeaderParser.getInstance().parse(content)`. If the option were a setter on the shared instance, one caller switching it on would change results for every other caller, and calls from different threads would race on it. The `parse` method already builds a fresh `HeaderParser` to act as the content handler for each call, so that the shared instance's header list is never touched. The trimming choice should travel the same way. I add an overload `parse(String xml, boolean trimValues)` that carries the flag onto that fresh handler. `parse(String xml)` delegates to it with false, so the existing caller compiles unchanged and gets identical results.

The handler still needs somewhere to keep the flag while it parses. A private boolean field `trimValues` with `setTrimValues` and `isTrimValues` fits the file's style, since every other piece of state except the text buffer has a public setter and getter. The class is its own handler, so `parse` can set the flag on the new instance before parsing starts. The setter also exists on the singleton. If someone calls it there, it has no effect on `parse`, because `parse` always copies its own argument onto the fresh handler. I state this in the field's documentation so nobody expects otherwise.

The trimming itself belongs where the value is produced. I move the step that turns the buffer into a string into a small private helper, `currentValue`. It returns `currentText.toString()`, trimmed when the flag is set, and `characters` stores its result as before. Putting this in one helper keeps the three branches for the three fields from each needing their own conditional. If another field is mapped later, it gets the same treatment automatically.

Chunked delivery needs thought. A SAX parser may call `characters` several times for one text node, and the code deals with that by storing the whole buffer after each chunk. With trimming on, an intermediate store can be shorter than the final text. For example, if the first chunk ends in spaces that belong in the middle of the value, that intermediate trim drops them. But the next chunk appends to the untrimmed buffer and stores the trimmed whole again. The value left after the last chunk is therefore the trim of the complete text, which is what we want. The buffer itself is never trimmed, so no inner whitespace is lost.

Some edge cases. An element that holds only whitespace, such as `<errMsg>   </errMsg>`, gives "   " without trimming and the empty string with trimming. An element with no text at all, `<errMsg></errMsg>`, never triggers `characters`, so the field keeps whatever `new BankInfo()` gives it in both modes. `String.trim` removes every character up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove non-breaking spaces. That is the usual meaning of surrounding whitespace in XML indentation, so I accept it.

I also considered making the parser namespace-aware, or normalising whitespace inside the value. Neither addresses the problem here. Collapsing inner whitespace would change error messages in ways callers cannot undo. The indentation problem is entirely at the edges of the value.

Besides the field, the accessors, the overload and the helper, two comments have to change. The file's header comment describes how text is stored, so it should mention that callers may ask for trimmed values and that the text is kept exactly by default. The comment inside `parse` explains why a new handler is used. It should now also say that the trimming choice applies only to that call.

Two worked examples show the difference. Take the input `<header><succeed>\n  1\n</succeed><errCode> E01 </errCode><errMsg>ok</errMsg></header>`. Through `parse(xml)`, both today and after the change, the single header has bankCode newline-space-space-"1"-newline, bankName " E01 " and branchName "ok". Through `parse(xml, true)` the same header has bankCode "1", bankName "E01" and branchName "ok". The list still holds one header, added when `header` closes, and a failure still prints the stack trace and returns null in both modes.

Tests should pin down that `parse(xml)` and `parse(xml, false)` give byte-identical values for indented input. They should check that `parse(xml, true)` strips leading and trailing whitespace but keeps inner spaces, for instance in an errMsg of "  card  declined ". They should also check that a whitespace-only element becomes the empty string when trimming. A test that calls `parse(xml, true)` and then `parse(xml)` on the singleton should confirm that the second call is not trimmed, which proves the option does not leak through shared state.

Feeding the handler text in several `characters` calls by hand, for example "  ab" then "c  ", is worth a test. It confirms that the stored value ends up as "abc" with trimming and as "  abc  " without.

Nothing else in the file needs to move. `startElement` and `endElement` keep their logic. The header list is still created in `startDocument`. Encoding, the entity features and the error path are untouched. The one known caller keeps calling `parse(content)` and iterating the returned list exactly as before.

@@ -3,7 +3,9 @@
  * handler for each parse call. External general and parameter entities are switched off on the
  * reader before parsing. Inside a header, the text of succeed, errCode and errMsg is stored as
  * bankCode, bankName and branchName. The header is appended to the list when its element closes,
- * and a failure prints the stack trace and returns null.
+ * and a failure prints the stack trace and returns null. Callers may ask for the stored values to
+ * have leading and trailing whitespace removed; by default the text is kept exactly as it appears
+ * in the document.
  */
 package com.mividor.paybox.xml;
 
@@ -39,6 +41,12 @@
 	private List<BankInfo> headers;
 	private String currentTag; // Current parsed tag 
 	private final StringBuilder currentText = new StringBuilder();
+	/**
+	 * When true, the text stored in a header field has its leading and trailing whitespace removed.
+	 * The parse methods set this on the handler they create, so setting it on the shared instance
+	 * does not affect them.
+	 */
+	private boolean trimValues;
 
 	public static HeaderParser getInstance() {
 		return instance;
@@ -56,11 +64,36 @@
 		this.headers = headers;
 	}
 
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
 	public List<BankInfo> getHeaders(){
 		return headers;
 	}
 		
+	/**
+	 * Parses the given XML, keeping the text of each header field exactly as it appears.
+	 * 
+	 * @param xml the document to read
+	 * @return the headers found, or null if parsing fails
+	 */
 	public List<BankInfo> parse(String xml) {
+		return parse(xml, false);
+	}
+
+	/**
+	 * Parses the given XML.
+	 * 
+	 * @param xml the document to read
+	 * @param trimValues whether to remove leading and trailing whitespace from each stored value
+	 * @return the headers found, or null if parsing fails
+	 */
+	public List<BankInfo> parse(String xml, boolean trimValues) {
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -70,8 +103,9 @@
 			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			// The results come from this new handler, so the list held by the shared instance
-			// stays as it was.
+			// stays as it was, and the trimming choice applies to this call only.
 			HeaderParser instance = new HeaderParser();
+			instance.setTrimValues(trimValues);
 			xr.setContentHandler(instance);
 			InputStream is = new ByteArrayInputStream(xml.getBytes());
 			InputSource istr = new InputSource(is);
@@ -94,9 +128,10 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if(currentTag != null){
 			// Appending to the buffer and storing the whole of it keeps the complete text when the
-			// parser delivers it in chunks.
+			// parser delivers it in chunks. When trimming, the buffer itself stays whole and only
+			// the stored value is trimmed, so the last chunk leaves the trim of the complete text.
 			currentText.append(ch, start, length);
-			String result = currentText.toString();
+			String result = currentValue();
 			
 			if (currentTag.equals("succeed")) {
 				currentHeader.setBankCode(result);
@@ -109,6 +144,14 @@
 				currentHeader.setBranchName(result);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text collected for the current element, trimmed if trimming is switched on.
+	 */
+	private String currentValue() {
+		String text = currentText.toString();
+		return trimValues ? text.trim() : text;
 	}
 
 	public String getCurrentTag() {
